The run tests check `clear()` only with a single stored run, and they never look at what happens after clearing. A `clear()` that removed only the last fetched run would pass, and so would one that left the provider unable to store runs again. Coverage should show that clearing drops every stored run and that a later fetch still reaches the server and stores the result again.

The run test puts one run with id 4 on the fake server and fetches it through `RunDataProvider.getRun`. It checks that the callback receives the run and that `db.getRunJson(4)` holds uuid "r4". After the start and end actions it calls `runs.clear()` and asserts only `assertNull(db.getRunJson(4))`. With one stored run, "drop everything" and "drop the one I last touched" look the same. Nothing is checked after the clear, so the test would not notice a provider that stops writing to storage once it has been cleared.

I want to close both gaps without touching the existing assertions. In the current test, once `db.getRunJson(4)` is null, I fetch id 4 again into the same `fetched` list. I then expect two callbacks in total and expect uuid "r4" back in the database. Today the test ends with run 4 absent. With the new lines it goes on to show that the run comes back from the server. The server copy was never removed, and it probably now also carries the start_time stamped by `startRun`.

For the many-runs case I prefer a separate test to stretching the existing one. The existing test is about the action flow, and mixing a second run into it would blur the answers list. The new test seeds ids 4 ("North", "r4") and 5 ("South", "r5") on `fx.server.runs` using the same JSON shape. It fetches both and checks both titles in callback order, then clears and asserts that both `getRunJson(4)` and `getRunJson(5)` are null. For example, a `clear()` that deleted only run 5 would leave `getRunJson(4)` returning uuid "r4", and the new test fails on that line. After the clear it refetches only run 5. It expects "r5" to be stored again and run 4 to stay null, so a refetch must not quietly bring back unrelated rows.

The new code uses only what the file already relies on: `fx.db()`, `fx.server.runs`, `JsonParser`, and the `RunDataProvider` constructor with `() -> true`, `fx.api` and `fx.executors`. It also uses `getRun` with a list's `add` as callback, `clear()` and `getRunJson`. No imports are needed. The fake server probably looks runs up by their id field, which the existing fetch of id 4 already depends on. The callback also appears to fire once per `getRun`, as `fetched.get(0)` assumes today, so asserting a size of 2 after the second fetch follows the same assumption.

The header comment still describes the first test correctly, since a run is still fetched, ended, started and cleared. The break and comment test stays as it is. No existing assertion is loosened. Each test builds its own fixture through the `ApiFixture` rule, so the two runs seeded in the new test do not leak into the older one.

@@ -55,6 +55,34 @@
         assertTrue(fx.server.runs.get(0).has("start_time"));
         runs.clear();
         assertNull(db.getRunJson(4));
+        // Clearing only drops the stored copy. Fetching again must reach the server and store the
+        // run anew.
+        runs.getRun(4, fetched::add);
+        assertEquals(2, fetched.size());
+        assertEquals("r4", db.getRunJson(4).optString("uuid"));
+    }
+
+    @Test
+    public void clearingRunsDropsEveryStoredRun() {
+        SdkDbStorage db = fx.db();
+        // Two runs live on the server. Both are fetched, so both must land in the database.
+        fx.server.runs.add(JsonParser.parseString("{\"id\":4,\"uuid\":\"r4\",\"planned_route_title\":\"North\"}").getAsJsonObject());
+        fx.server.runs.add(JsonParser.parseString("{\"id\":5,\"uuid\":\"r5\",\"planned_route_title\":\"South\"}").getAsJsonObject());
+        RunDataProvider runs = new RunDataProvider(() -> true, db, fx.api, fx.executors);
+        List<JSONObject> fetched = new ArrayList<>();
+        runs.getRun(4, fetched::add);
+        runs.getRun(5, fetched::add);
+        assertEquals("North", fetched.get(0).optString("planned_route_title"));
+        assertEquals("South", fetched.get(1).optString("planned_route_title"));
+        assertEquals("r5", db.getRunJson(5).optString("uuid"));
+        runs.clear();
+        // The clear must drop every stored run, not only the most recently fetched one.
+        assertNull(db.getRunJson(4));
+        assertNull(db.getRunJson(5));
+        // Fetching one run again restores only that run.
+        runs.getRun(5, fetched::add);
+        assertEquals("r5", db.getRunJson(5).optString("uuid"));
+        assertNull(db.getRunJson(4));
     }
 
     @Test
